A subscriber to live comments can only be fully subscribed or not subscribed at all. While someone is reading or typing in an open flyout, every pushed comment goes straight to the subscriber, and the only way to stop that is to unsubscribe, which loses whatever arrives in the meantime. Let a subscriber put one subscription on hold by its id and later lift the hold. It should then receive everything that arrived meanwhile, in arrival order, off the calling thread. Other subscriptions, failures and subscribers that never use a hold should see deliveries as before.

Today subscribe gives the caller's callback directly to LiveComments$PushCallback and passes that to pushHandler together with the executor. After that call the class keeps nothing about the subscription: no record of the id, no reference to the callback. The only later control is unsubscribe, which forwards the id to pushHandler. So there is no point between the push and the subscriber where a delivery could be held back, and that is the whole cause of the gap.

The flyout fragment subscribes and unsubscribes with the fixed id "UFIFLyoutFragmentComments", so the subscription id is already the handle a caller has in hand. A hold keyed by that same id fits without giving callers a new object to carry around. A single switch for the whole LiveComments instance would be shorter, but if two subscribers share an instance, one of them would silence the other. I therefore keep a map from subscription id to a small wrapper around the callback.

Unsubscribing and subscribing again is the alternative the present code suggests, and it is the wrong one: pushes that arrive in between have no subscriber, so their comments would not reach the callback. I also don't want to keep only the newest feedback during a hold. That is safe only if each feedback carries every earlier comment as well, which is probably how the cache behaves but is not something I want to rest on. Holding all of them in a list and passing them on in order gives the subscriber the same calls it would have had, only later.

The wrapper goes between PushCallback and the caller's callback, so LiveComments$CommentFetch is still passed to pushHandler exactly as now. Whatever fetching and caching happens there should carry on during a hold; only the last step waits. On success the wrapper appends the feedback to its list and then drains the list for as long as it is not paused. Lifting the hold runs the same drain on the executor, because the caller is probably on the main thread and live deliveries are already given that executor.

Suppose feedbacks F1, F2 and F3 are pushed one after another while the reader is typing. Under the present lines the callback gets onSuccess three times, each as its push completes. With the hold set before F1, all three stay in the list and the callback hears nothing; once the hold is lifted it gets F1, F2, F3 in that order. With no hold, F1 is added and removed again within the same onSuccess call, on the same thread, so the subscriber gets it at the same moment as before.

Threads need some care. The add and the drain share one lock, so a push that arrives during a drain waits its turn and cannot overtake older feedbacks. The consequence is that successes for one subscription now reach the callback one at a time even if the executor runs them in parallel, which I consider harmless. The paused flag is volatile and set without the lock, so placing a hold never blocks the main thread behind a running callback, and a drain in progress stops after the feedback it is delivering.

A few edges remain. Failures pass straight through during a hold, since there is no comment to save up and the subscriber may want to react. Unsubscribing forgets the wrapper, so anything still held is dropped, and a hold on an unknown id does nothing. That also covers a subscribe call that returned early because the experiment is off. Subscribing again under the same id starts without a hold. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, which this class does not reject today.

Tests should use a direct executor and capture the callback given to pushHandler. They should pin down that nothing arrives during a hold, that the order is kept once it is lifted, that a second id is unaffected, that a failure gets through at once, and that lifting a hold after unsubscribe delivers nothing. One more should set the hold from inside the callback during a drain and check that the rest stays held.

@@ -12,6 +12,10 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -37,6 +41,8 @@
   private final LiveCommentsQE liveCommentsQE;
   final FeedbackGraphQLGenerator feedbackGraphQLGenerator;
   final GraphQLQueryExecutor queryExecutor;
+  private final Map<String, PausableCallback> callbacks =
+      Collections.synchronizedMap(new HashMap<String, PausableCallback>());
 
   @Inject
   public LiveComments(
@@ -76,17 +82,61 @@
     if (config == null || !config.enabled) {
       return;
     }
+    PausableCallback pausableCallback = new PausableCallback(callback);
+    callbacks.put(subscriptionId, pausableCallback);
     pushHandler.subscribe(
         subscriptionId,
         feedback.getId(),
         LIVE_COMMENTS_TOPIC,
         new LiveComments$CommentFetch(this),
         executor,
-        new LiveComments$PushCallback(feedback, callback),
+        new LiveComments$PushCallback(feedback, pausableCallback),
         feedback);
   }
 
   public void unsubscribe(String subscriptionId) {
     pushHandler.unsubscribe(subscriptionId);
+    callbacks.remove(subscriptionId);
+  }
+
+  /**
+   * While paused, new comments are held back from the subscriber; once no longer paused, it gets
+   * them on the executor in the order they came. Unsubscribing drops what is still held back.
+   */
+  public void setPaused(String subscriptionId, boolean paused) {
+    PausableCallback callback = callbacks.get(subscriptionId);
+    if (callback != null) {
+      callback.paused = paused;
+      executor.execute(callback);
+    }
+  }
+
+  /** Hands each feedback on to the subscriber, in order, unless paused. Running it catches up. */
+  private static class PausableCallback implements FutureCallback<GraphQLFeedback>, Runnable {
+    private final FutureCallback<GraphQLFeedback> callback;
+    private final LinkedList<GraphQLFeedback> held = new LinkedList<GraphQLFeedback>();
+    private volatile boolean paused;
+
+    PausableCallback(FutureCallback<GraphQLFeedback> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public synchronized void onSuccess(GraphQLFeedback feedback) {
+      held.add(feedback);
+      run();
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      callback.onFailure(t);
+    }
+
+    @Override
+    public synchronized void run() {
+      while (!paused && !held.isEmpty()) {
+        callback.onSuccess(held.remove());
+      }
+    }
   }
 }
